In select mode, the check boxes in the video grid do not reliably reflect or drive the selection. Tapping a card's box directly changes only how the box looks, so the selected ids and the boxes drift apart. There is no way to select every video at once, and no way to tell a screen how many videos are checked or whether all of them are. After the data is replaced or cleared, ids of videos that are gone stay selected. The box list also grows with every rebind. Batch management should behave predictably.

The adapter keeps selection as item ids in checkedList. On each bind, a card's CheckBox is made visible or hidden from showCheck, and it is checked when checkedList contains the bound item's id. The only path that changes checkedList for a single item is setChecked(position). As far as I know, the managing activity calls it from its onItemClick when it is in edit mode. The box itself has no click listener. Because a CheckBox toggles its own checked state when tapped, a user who taps the box rather than the card sees a tick while checkedList stays the same. The delete flow, which reads getCheckedList, then misses that item. That is the main gap, and it comes straight from how the binding is wired.

The second issue is boxList. Every bind calls boxList.add(iv_check), even when the holder is recycled and its box is already in the list. A holder bound twenty times appears twenty times. The list is only walked by showCheckButton and setUnChecked, so the duplicates do not change what happens, but the list grows without limit while the grid is scrolled. I want each box stored once. Checking contains before adding is enough, because boxList only ever holds one box per created holder, and the number of holders is small. I keep the field and the self-tag as they are, because other code in the package may still read them.

To make a box tap count, the box needs to know its position. Its plain tag is already the box itself, so I do not reuse that tag. Instead I store the position with View.setTag(int, Object), keyed by R.id.iv_check. That is a resource id, which is exactly what the keyed form requires. The box then gets the adapter as its click listener, the same way rel_item_click does, and onClick gains a case for R.id.iv_check that calls setChecked with the stored position.

The order of events works out. The CheckBox flips its look first. setChecked then toggles the id and calls notifyItemChanged, and the rebind sets the box from checkedList, so the box ends up matching the list. I guard the case so it only acts when the tag is an Integer below datas.size(). Every data change here triggers a full rebind, so a stale tag is unlikely, but the guard keeps a late tap from throwing.

I could route the box tap through onItemClick instead and let the activity decide what to do. But onItemClick also opens the player when the screen is not in edit mode. The box is only visible in select mode, so its tap always means "toggle". Handling it inside the adapter keeps that meaning in one place.

Select-all is the obvious companion to setUnChecked, whose comment already reads "取消全选". The new selectAll adds the id of every item that is not yet checked, so existing entries are not duplicated. It then calls notifyDataSetChanged so each visible box shows the tick. I also add isAllChecked so a screen can label a toggle button. It returns false for empty data, so an empty grid never counts as fully selected. Both methods use the same contains test on getId() that bind already uses, so whatever type getId returns, the comparison behaves as it does today.

A screen that shows a count or a "select all" state needs to hear about changes. I add a listener interface on the adapter, OnSelectionChangeListener, with onSelectionChanged(checkedCount, allChecked), plus a setter. A private dispatch helper calls it when a listener is set. Every path that can change checkedList goes through that helper: setChecked after either branch, setUnChecked, clearCheckList, selectAll, and pruning.

The listener is optional and no existing caller sets one, so nothing changes for the current activity. Callers that modify the live list returned by getCheckedList still bypass the listener. That is acceptable, because the comment on that method already warns that it returns the live list.

The third problem is stale ids. updateRes replaces the contents of datas but leaves checkedList alone, and clear does the same. After a refresh that drops an item, its id remains selected, and getCheckedList still reports it. I add a private pruneCheckedList. It collects the ids now in datas and calls retainAll on checkedList, then dispatches only if retainAll reports a change. It runs inside updateRes after the new contents are in place, and inside clear.

addRes does not prune. Appending a page cannot remove any existing item, so every checked id is still present.

The activity calls updateRes(new ArrayList<>()) and then setUnChecked before reloading. With pruning, the first call already empties checkedList, and setUnChecked then clears an empty list and unticks the boxes, which is harmless. Its later updateRes with the fresh server list keeps only ids that still exist. The comments on updateRes and on the class header have to say this. I also reword the bind comment about boxList, the setUnChecked comment, and the header's sentence about how selection changes, since each of them would otherwise be inaccurate.

Take a grid with items whose ids are 5, 8 and 13, with 8 checked. Tapping the box of item 13 today ticks it on screen while checkedList stays [8]. With the new lines it becomes [8, 13], and a listener hears (2, false). Calling selectAll from [8] gives [8, 5, 13], and the listener hears (3, true). If updateRes then receives items 5 and 13 only, the present code keeps checkedList at [8, 5, 13], including the vanished 8. The new code leaves [5, 13] and reports (2, true), because both remaining items are checked. Calling clear afterwards empties checkedList and reports (0, false).

setChecked's removal loop compares with ==, and it stays as it is. My change only appends a dispatch after the loop, so its matching behaviour is exactly what it is today. setUnChecked still does not rebind and still walks boxList. Since boxList now holds each box once, the walk no longer repeats the same boxes.

Tests should pin down several things. A click on a box whose keyed tag is a position toggles that item's id. Binding the same holder repeatedly leaves boxList at one entry per holder. selectAll and isAllChecked agree on a full list, and isAllChecked is false on empty data. updateRes and clear drop ids that are no longer present, while addRes keeps them. The listener receives the count and the all-checked flag after each public mutation, and it is not called when pruning changes nothing.

@@ -2,9 +2,11 @@
  * Binds video entries into grid cards, each showing a cover image, a view count, a shortened play
  * count, a company name and a job name. A click on a card is passed on as its bound position to an
  * OnItemClickListener. In select mode each card shows a check box. Selection is stored as item ids
- * in checkedList: setChecked toggles an id, getCheckedList reads the list, and setUnChecked or
- * clearCheckList empty it. updateRes replaces the data, addRes appends to it and clear empties it,
- * and each of these refreshes the whole list.
+ * in checkedList: setChecked or a tap on a card's box toggles an id, selectAll checks every item,
+ * getCheckedList reads the list, and setUnChecked or clearCheckList empty it. An
+ * OnSelectionChangeListener hears each of these changes with the checked count and whether every
+ * item is checked. updateRes replaces the data, addRes appends to it and clear empties it, and each
+ * of these refreshes the whole list; updateRes and clear also drop checked ids whose items are gone.
  */
 package com.obtenex.adapter;
 
@@ -108,10 +110,16 @@
         TextView tv_bofang_count = (TextView) mholder.getView(R.id.tv_bofang_count);
 
         iv_check = (CheckBox) mholder.getView(R.id.iv_check);
-        // The box is its own tag, and each bind appends it to boxList, the list that
-        // showCheckButton and setUnChecked walk.
+        // The box is its own tag and is kept once in boxList, the list that showCheckButton and
+        // setUnChecked walk; a recycled card's box is not appended again on each bind.
         iv_check.setTag(iv_check);
-        boxList.add(iv_check);
+        if (!boxList.contains(iv_check)) {
+            boxList.add(iv_check);
+        }
+        // The bound position sits under the box's own id, so a tap on the box toggles this
+        // item's id in checkedList instead of only the box's look.
+        iv_check.setTag(R.id.iv_check, position);
+        iv_check.setOnClickListener(this);
 
         if (datas != null && datas.size() != 0) {
             VideoModel.DataBean.ListBean listBean = getItem(position);
@@ -181,10 +189,12 @@
      */
     public void updateRes(List<VideoModel.DataBean.ListBean> list) {
         // A null list is ignored and the current data stays; otherwise the contents are replaced
-        // in place and the list reference is kept.
+        // in place and the list reference is kept. Checked ids of items that are no longer in the
+        // data are dropped.
         if (list != null) {
             datas.clear();
             datas.addAll(list);
+            pruneCheckedList();
             notifyDataSetChanged();
         }
     }
@@ -202,6 +212,7 @@
 
     public void clear() {
         datas.clear();
+        pruneCheckedList();
         notifyDataSetChanged();
     }
 
@@ -221,6 +232,14 @@
                     onItemClickListener.onItemClick(position);
                 }
                 break;
+            case R.id.iv_check:
+                // The box keeps the bound position under its own id; toggling it keeps checkedList
+                // in step with what the box shows.
+                Object tag = v.getTag(R.id.iv_check);
+                if (tag instanceof Integer && (int) tag < datas.size()) {
+                    setChecked((int) tag);
+                }
+                break;
             default:
                 break;
         }
@@ -230,6 +249,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears every change of the selection with the number of checked ids and whether every item
+     * in the data is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +338,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -312,12 +346,13 @@
      */
     public void setUnChecked() {
         // Unchecks the collected boxes directly without notifying the adapter, so no card is
-        // rebound here.
+        // rebound here; the selection listener still hears the empty selection.
         checkedList.clear();
         int size = boxList.size();
         for (int i = 0; i < size; i++) {
             boxList.get(i).setChecked(false);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -335,5 +370,56 @@
     public void clearCheckList() {
         // No rebind follows, so visible boxes keep their state until their cards are bound again.
         checkedList.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Adds the id of every item not yet checked and rebinds, so each visible box shows it.
+        for (int i = 0; i < datas.size(); i++) {
+            if (!checkedList.contains(datas.get(i).getId())) {
+                checkedList.add(datas.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        // Empty data counts as not all checked, so an empty grid never reads as fully selected.
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!checkedList.contains(datas.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the checked ids whose items are still in the data, and tells the selection
+     * listener when that drops any.
+     */
+    private void pruneCheckedList() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ids.add(datas.get(i).getId());
+        }
+        if (checkedList.retainAll(ids)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(checkedList.size(), isAllChecked());
+        }
     }
 }
